The template grid always shows exactly 20 templates, no matter how many template images ship in the assets. Adding a new template image means finding and changing several hard-coded 20s in the adapter, and removing one leaves blank cells that log errors. The grid should show as many templates as the template asset folder actually holds, falling back to today's 20 when the folder can't be read. Screens that need a fixed count should be able to set it. Native ad rows should still appear every seventh row, but only where templates follow them.

Today the adapter's row count is built around a fixed 20. `getItemCount` returns 20 when ads are off or fewer than two are loaded. Otherwise it returns `20 + Math.min(adList.size(), 3)`, and the 3 is there only because slots 6, 13 and 20 are the sole ad slots that land before the twentieth template. `onBindViewHolder` decides whether to shift the position past ad rows by testing `getItemCount() > 20`, and the class comment describes a grid of 20 asset templates. Nothing ties any of these numbers to the files under `template/` and `templateBack/`.

That causes trouble in both directions. With more than 20 files, say 26, the adapter never reaches c20 to c25, so the extra artwork is dead weight. With fewer, say 14, the adapter still produces 20 template rows. The bind step tries to open `template/c14.webp` up to `c19.webp`, the `IOException` is caught and printed, and the cells stay empty. Either way a content change forces a code change in three places that have to agree.

What I want is a template count held in a field and set once, when the adapter is built. The existing two-argument constructor keeps its signature, because the template selection screen builds the adapter with `new TemplatesAdapter(this, adList)`. That constructor now counts the assets. A second constructor takes an explicit count for a screen that wants a fixed number. A count below 1 falls back to the old 20, so a bad argument can't produce an empty grid.

Counting happens in a static helper, so the two-argument constructor can pass its result to `this(...)`. The helper calls `activity.getAssets().list("template")` and counts the names that start with "c" and end with ".webp", since those are the only names the bind step ever opens. If listing throws, returns null or finds nothing, the helper returns the default 20, which is exactly today's behaviour. The exception is printed with `printStackTrace`, the same way the bind step already handles asset errors. Listing once in the constructor, and not in `getItemCount`, matters because `getItemCount` runs very often and already re-reads the network state and a preference on every call.

I rely on the files being numbered from c0 without gaps, because the bind step maps a position straight to `c<pos>`. Scanning for the highest index would show more cells if a number were skipped, but those cells would be blank anyway. A plain count keeps the contract simple: N files named c0 to c(N-1). I also assume `templateBack/` mirrors `template/`. A missing back image still just skips the back drawable, as it does now.

The ad arithmetic needs to follow the count as well. An ad slot n sits at position 7n − 1 with 6n templates before it. The current cap of 3 matches 20 templates only because slot 3 has 18 templates before it and 2 after. In general I want an ad row only where at least one template follows it, so the number of slots is (templateCount − 1) / 6 in integer division. For 20 that gives 19 / 6 = 3, the current cap, so the default case stays identical. For 26 it gives 4, and for 14 it gives 2. I store this as `maxAdSlots`, next to the count, and name the 6 in a constant so the formula reads on its own. The 7 in the position checks stays as it is, since that interval is not what I'm changing.

`getItemCount` then returns `templateCount + Math.min(adList.size(), maxAdSlots)` when ads are shown, and `templateCount` otherwise. Its network and `IS_ADS_DISABLED` checks and the two-ad minimum stay as they are. In `onBindViewHolder`, the condition `getItemCount() > 20` becomes `getItemCount() > templateCount`. The shift itself, `pos - Math.min((pos + 1) / 7, adList.size())`, can stay. For 20 templates the numbers come out exactly as before: 22 or 23 rows with two or three ads, and 20 rows otherwise.

I checked whether `getItemViewType` also needs the new cap, and it doesn't. It returns the ad type at 1-based position 7n only when n ads are loaded, and the row count never reaches a slot beyond `maxAdSlots`. Since (templateCount − 1) / 6 = S implies templateCount ≤ 6S + 6, the last position, templateCount + S − 1, is below 7(S + 1) − 1. The first uncounted slot position is therefore never asked about. The shift in the bind step is likewise bounded, because positions only run as high as the row count allows.

Two worked cases with three ads loaded. With 26 template files, today the grid has 23 rows and stops at c19. With the change it has 26 + min(3, 4) = 29 rows, with ads at positions 6, 13 and 20. Position 27 would be slot 4, but only three ads exist, so it's a template. The last position, 28, maps to 28 − min(29 / 7, 3) = 25, which is c25, the last file. With 14 files, today position 22 maps to 19 and fails to load. With the change, `maxAdSlots` is 13 / 6 = 2 and the grid has 16 rows, with ads at 6 and 13. Position 15 maps to 15 − min(16 / 7, 3) = 13, which is c13, the last file, so no blank cells remain.

Edge cases: a single template gives `maxAdSlots` of 0, so the ad branch adds nothing and the shift test is false. The grid shows one cell and no ads. An explicit count larger than the number of files brings back today's blank-cell behaviour, but only because the caller asked for it. The comments in the bind step and in `getItemCount` that spell out the 20-template numbers need rewording, so they present those numbers as the default case rather than the rule. The class comment changes the same way.

Outside this class, the click handler passes `index` as `backgroundId` to the card editor. That activity probably opens the same `template/c<index>.webp` and back assets. Whether it assumes indices below 20 anywhere still has to be checked before more than 20 files are shipped.

A test should pin down a few cases. The default path with 20 assets keeps 20, 22 and 23 rows for zero or one, two and three ads. A 26-file folder maps the last position to index 25. A 14-file folder yields 16 rows with two or more ads and never binds an index above 13. An explicit count of 0 falls back to 20. For the view types, positions 6 and 13 are ads when enough ads are loaded, and nothing past the row count is ever bound.

@@ -26,7 +26,8 @@
 import java.util.List;
 
 /**
- * Grid of 20 asset templates with native ad rows mixed in.
+ * Grid of the asset templates (as many as the template asset folder holds, 20 when it cannot be
+ * listed) with native ad rows mixed in.
  */
 public class TemplatesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,17 +37,60 @@
     // The unified native ad view type.
     private static final int UNIFIED_NATIVE_AD_VIEW_TYPE = 1;
 
+    // Number of templates shown when the template asset folder cannot be listed.
+    private static final int DEFAULT_TEMPLATE_COUNT = 20;
+
+    // Templates that precede each ad row.
+    private static final int TEMPLATES_PER_AD_ROW = 6;
+
     private Activity activity;
 
     private List<UnifiedNativeAd> adList;
+
+    // Number of template assets shown in the grid.
+    private int templateCount;
+
+    // Most ad rows that fit with at least one template after the last of them.
+    private int maxAdSlots;
 
     /**
      * The ad list is held by reference, so ads added later change the row count and ad binding.
+     * The template count is taken from the c<n>.webp files in the template asset folder.
      */
     public TemplatesAdapter(Activity activity, ArrayList<UnifiedNativeAd> adList) {
+        this(activity, adList, countTemplateAssets(activity));
+    }
+
+    /**
+     * Shows templates c0 to c(templateCount - 1). A count below 1 falls back to
+     * DEFAULT_TEMPLATE_COUNT.
+     */
+    public TemplatesAdapter(Activity activity, ArrayList<UnifiedNativeAd> adList, int templateCount) {
         this.activity = activity;
         this.adList = adList;
-
+        this.templateCount = templateCount > 0 ? templateCount : DEFAULT_TEMPLATE_COUNT;
+        // Ad slot n needs 6n templates before it and at least one after it.
+        this.maxAdSlots = (this.templateCount - 1) / TEMPLATES_PER_AD_ROW;
+    }
+
+    /**
+     * Counts the c<n>.webp files in the template asset folder, or returns DEFAULT_TEMPLATE_COUNT
+     * when the folder cannot be listed or holds none.
+     */
+    private static int countTemplateAssets(Activity activity) {
+        int count = 0;
+        try {
+            String[] names = activity.getAssets().list("template");
+            if (names != null) {
+                for (String name : names) {
+                    if (name.startsWith("c") && name.endsWith(".webp"))
+                        count++;
+                }
+            }
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+        return count > 0 ? count : DEFAULT_TEMPLATE_COUNT;
     }
 
 
@@ -85,10 +129,11 @@
             MyHolder myHolder = (MyHolder) holder;
             // Worked example: position 8 maps to 8 - 9/7 = 7, and position 14 maps to 14 - 15/7 =
             // 12. This shift is applied only while ad rows are shown, and counts no more slots
-            // than there are ads: with two ads, position 20 is a template and maps to 18.
+            // than there are ads: with two ads and 20 templates, position 20 is a template and
+            // maps to 18.
             int pos = position;
             // Skip the ad slots preceding this position
-            if (getItemCount() > 20)
+            if (getItemCount() > templateCount)
                 pos = pos - Math.min((pos + 1) / 7, adList.size());
             try {
                 // The front image is read from template/c<pos>.webp and the back from
@@ -132,13 +177,14 @@
 
     @Override
     public int getItemCount() {
-        // Re-checks the network and the IS_ADS_DISABLED preference on every call. With 2 or 3
-        // ads loaded and ads enabled this gives 22 or 23 rows; otherwise it gives 20. Slots 6, 13
-        // and 20 are the only ones before the last template, so more ads add no rows.
+        // Re-checks the network and the IS_ADS_DISABLED preference on every call. With at least
+        // 2 ads loaded and ads enabled, one row is added per ad up to maxAdSlots; otherwise it
+        // gives templateCount. With 20 templates, slots 6, 13 and 20 are the only ones before
+        // the last template, so 2 or 3 ads give 22 or 23 rows and more ads add no rows.
         if (adList.size() >= 2 && Utils.isNetworkAvailable(activity) && !SharedPrefHelper.readBoolean(activity, "IS_ADS_DISABLED", false))
-            return 20 + Math.min(adList.size(), 3);
+            return templateCount + Math.min(adList.size(), maxAdSlots);
         else
-            return 20;
+            return templateCount;
     }
 
 
